The fire wings for the run pose hang as a rigid shape. The model's animation method is empty, so the panels hold one fixed pose however fast the wearer is moving, which makes a running player look as if they carry a board. The wings should beat in time with the stride, more strongly the faster the wearer runs, and flicker slightly even when standing still. Both sides should mirror each other and stay hinged near the back. The wings must still follow the body, and a model that is never animated must look as it does today.

The animation method m_6973_ receives limbSwing, limbSwingAmount and ageInTicks and does nothing with them. Its own comment says so: the body is empty, so every part keeps the pose given in createBodyLayer. For a model named for running, that is the obvious gap, because the numbers needed to bring the wings to life already arrive at the method and are dropped.

The panels that need to move are children of Body, registered as cube_r1 to cube_r12. The class keeps fields only for the six root parts, so even a filled-in animation method would have nothing to hold on to. The constructor therefore has to fetch the panels as well. Body is a ModelPart just like root, so the m_171324_ lookup that already serves the root parts works on it too.

One tempting shortcut is to rotate Body itself, since it is already a field. I rule that out for two reasons. Turning Body tilts both wings the same way instead of mirroring them, and the existing renderer code copies the parent model's body pose onto this Body with m_104315_, so anything I wrote there would be overwritten or would fight with that copy. Moving the children leaves Body free to follow the player, and the beat rides on top of whatever pose Body has been given.

The next question is which axis to use. The comment on the first wing says cube_r1 to cube_r6 share a single pivot and differ only in rotation. A part's z turn is, as far as I know, applied after its x and y turns, so adding the same amount to every panel's z turn swings the whole fan as one rigid piece, raising and lowering the tips. Adding to the y turn would not do that, because the panels carry different z turns and would shear apart. So the beat goes on z.

Turning about the shared pivot alone is not quite right either. That pivot sits at x 9.5038, well out from the centre of the body, so the inner edge of the wing would rise whenever the tip fell. I want the hinge near the back. Moving the pivot along a small arc around a point 7.5 units further in gives exactly that: x shifts by the reach times cosine minus one, y by the reach times sine, and the z turn by the angle itself. With that reach the hinge on the positive side lands at about x 2.0.

Mirroring comes down to one sign per side. A positive angle lowers the tip on the positive x side when added to z, and the other side needs the opposite z turn and the opposite x shift, while the y shift is the same for both. I keep the sign in a small nested class, WingPanel, next to the part and its resting x, y and z turn, so the arithmetic lives in one place and the animation method only decides on the angle. LeftArm has the positive x side in this model, so the cube_r1 group is the left wing.

The motion has two sources. The beat is a cosine of limbSwing times 0.6662, scaled by limbSwingAmount and by 0.35 radians, so it follows the stride and fades to nothing as the wearer stops. On top of it sits a sine of ageInTicks with an amplitude of 0.04 radians, delayed by half a radian from one panel to the next. The beat is shared by all panels and keeps the fan together; the flicker runs across them, which suits fire and is small enough not to open visible gaps. With limbSwingAmount at 1, the angle never exceeds 0.39 either way.

The order of names in the two lists matters for that delay. The left list runs cube_r1 to cube_r6, with the large sheet last. On the other side the sheet is cube_r7, so the right list is cube_r8 to cube_r12 followed by cube_r7. Matching indexes then mean matching panels, and the flicker stays symmetrical instead of hitting the sheet first on one side and last on the other.

Take a full-speed example with limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Today cube_r1 stays at x 9.5038, y 5.5235 and z turn 0.1377, as it would for any input. With the beat, the angle is 0.35 and its flicker term is zero, so the panel goes to about x 9.0491, y 8.0952 and z turn 0.4877. Its partner cube_r8 moves inward and down by the same amounts and turns by minus 0.35.

Now take the standing case, with limbSwingAmount 0 and ageInTicks 0. The beat is zero and cube_r1 is exactly at rest, but cube_r2 sits one step later in the flicker, so its angle is 0.04 times the sine of minus 0.5, about minus 0.0192. Its z turn goes from 0.0084 to about minus 0.0108 and its y from 5.5235 to about 5.380. That is a small stir, as intended for someone standing still.

Every pose is computed from the resting values captured in the constructor, never from the panel's current position. A method that runs every frame, perhaps for several wearers on one model instance, would otherwise drift. It also means that a model on which m_6973_ is never called draws the same as now, because construction only reads. The renderer I know of calls the draw method directly; whether it calls m_6973_ first still has to be checked, since without that call the wings stay at rest.

The panel names now carry weight outside createBodyLayer. If one were renamed there, the constructor lookup would probably fail as soon as the model is built, just as it would for a root part. I put a note beside the panel definitions saying so, and I rewrite the comment on the animation method and extend the one at the top, since the old claim that nothing moves would be false.

A test should build the layer, bake it, and pin four things: construction alone leaves every panel at its defined pose; the full-speed example gives the values above; matching left and right panels move by equal y and opposite x and z amounts; and calling the method twice with the same inputs gives the same pose as calling it once. It should also confirm that Body itself is untouched by the animation, because the callers that copy the player's pose onto it rely on that part being theirs.

@@ -4,7 +4,8 @@
  * and both legs are empty parts placed at fixed pivots. createBodyLayer describes this part tree
  * and returns it as a LayerDefinition with a 96 by 96 texture. The constructor takes the six root
  * parts out of the baked root, and the draw method sends each of them the same pose stack, buffer,
- * light, overlay and colour.
+ * light, overlay and colour. The constructor also collects the panels under Body as a left and a
+ * right wing, which the animation method beats in time with the stride.
  */
 package net.mcreator.quirksunchained.client.model;
 
@@ -42,6 +43,23 @@
 	public final ModelPart LeftLeg;
 
 	/**
+	 * Children of Body that make up each wing. The same index names mirrored panels on the two
+	 * sides, which is why cube_r7, the partner of cube_r6, comes last.
+	 */
+	private static final String[] LEFT_WING_PANELS = {"cube_r1", "cube_r2", "cube_r3", "cube_r4", "cube_r5", "cube_r6"};
+	private static final String[] RIGHT_WING_PANELS = {"cube_r8", "cube_r9", "cube_r10", "cube_r11", "cube_r12", "cube_r7"};
+
+	// Angles are in radians; the beat follows limbSwing and the flicker follows ageInTicks.
+	private static final float BEAT_SPEED = 0.6662F;
+	private static final float BEAT_ANGLE = 0.35F;
+	private static final float FLICKER_SPEED = 0.3F;
+	private static final float FLICKER_ANGLE = 0.04F;
+	private static final float FLICKER_DELAY = 0.5F;
+
+	private final WingPanel[] leftWing;
+	private final WingPanel[] rightWing;
+
+	/**
 	 * Each name looked up on root matches one registered at the top level of createBodyLayer, so
 	 * renaming a part means changing both places.
 	 */
@@ -52,6 +70,8 @@
 		this.LeftArm = root.m_171324_("LeftArm");
 		this.RightLeg = root.m_171324_("RightLeg");
 		this.LeftLeg = root.m_171324_("LeftLeg");
+		this.leftWing = collectWing(this.Body, LEFT_WING_PANELS, 1.0F);
+		this.rightWing = collectWing(this.Body, RIGHT_WING_PANELS, -1.0F);
 	}
 
 	/**
@@ -68,7 +88,8 @@
 
 		// cube_r1 to cube_r6 share the pivot (9.5038, 5.5235, 10.8718) and differ only in
 		// rotation, so the panels splay from one point; widths grow 6, 8, 10, 12, 14 as the box's
-		// y start falls from 2.8961 to -4.2517.
+		// y start falls from 2.8961 to -4.2517. The constructor looks up all twelve panels by name
+		// to animate them, so a renamed panel must be renamed in the wing lists too.
 		Body.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(47, 25).m_171480_().m_171488_(2.9716F, 2.8961F, 0.728F, 6.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(9.5038F, 5.5235F, 10.8718F, 0.0251F, -0.8359F, 0.1377F));
 
 		Body.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(17, 25).m_171480_().m_171488_(2.534F, 1.1352F, 0.7089F, 8.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(9.5038F, 5.5235F, 10.8718F, 0.1246F, -0.8294F, 0.0084F));
@@ -116,11 +137,18 @@
 	}
 
 	/**
-	 * The body is empty, so every part keeps the pose given in createBodyLayer.
+	 * Beats both wings with the stride, harder the faster the wearer moves, and adds a slight
+	 * flicker that runs from panel to panel even at rest. Only the panels under Body move; the six
+	 * root parts are left to whoever copies a pose onto them.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		float beat = (float) Math.cos(limbSwing * BEAT_SPEED) * BEAT_ANGLE * limbSwingAmount;
+		for (int i = 0; i < this.leftWing.length; i++) {
+			float flicker = (float) Math.sin(ageInTicks * FLICKER_SPEED - i * FLICKER_DELAY) * FLICKER_ANGLE;
+			this.leftWing[i].swing(beat + flicker);
+			this.rightWing[i].swing(beat + flicker);
+		}
 	}
 
 	/**
@@ -136,4 +164,45 @@
 		RightLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		LeftLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	private static WingPanel[] collectWing(ModelPart body, String[] names, float side) {
+		WingPanel[] panels = new WingPanel[names.length];
+		for (int i = 0; i < names.length; i++) {
+			panels[i] = new WingPanel(body.m_171324_(names[i]), side);
+		}
+		return panels;
+	}
+
+	/**
+	 * One panel with the pose it was baked with. Every swing starts from that pose, so repeated
+	 * calls do not add up.
+	 */
+	private static final class WingPanel {
+		// Distance along x from a panel's pivot in to the hinge near the back.
+		private static final float HINGE_REACH = 7.5F;
+
+		private final ModelPart part;
+		// 1 for the wing on the positive x side, -1 for the other.
+		private final float side;
+		private final float restX;
+		private final float restY;
+		private final float restZRot;
+
+		private WingPanel(ModelPart part, float side) {
+			this.part = part;
+			this.side = side;
+			this.restX = part.f_104200_;
+			this.restY = part.f_104201_;
+			this.restZRot = part.f_104205_;
+		}
+
+		/**
+		 * Turns the panel about the hinge; a positive angle lowers the wing tip on either side.
+		 */
+		private void swing(float angle) {
+			this.part.f_104200_ = this.restX + this.side * HINGE_REACH * ((float) Math.cos(angle) - 1.0F);
+			this.part.f_104201_ = this.restY + HINGE_REACH * (float) Math.sin(angle);
+			this.part.f_104205_ = this.restZRot + this.side * angle;
+		}
+	}
 }
